The diary editor repeats itself in several places. The colour slider maps progress to a colour through ten near-identical branches, each of which sets the same field and calls the same setter. The confirm handler reads the editor text over and over and computes the title with the same long expression in two places. The size and colour buttons repeat the same five-step panel setup. Any change to the palette, the title rule or the selector panel has to be copied by hand, and the copies can drift apart. Please simplify this code so each rule lives in one place. Saved entries, colours, sizes and visible behaviour must stay exactly as they are.

In colour mode, the slider listener runs a ladder of ten if/else branches, one per band of ten progress steps. Every branch does the same two things: it assigns a hex literal to `textColor` and passes `Color.parseColor(textColor)` to `binding.etCreateDailyContent.setTextColor`. The only difference between branches is the literal. The lower-bound checks such as `progress >= 10` are redundant because the earlier branches have already ruled those values out. The final else catches everything from 90 up and gives `#FFFFFF`. In effect this is a lookup table written as control flow, and it makes the palette hard to read or change.

I want the palette as a static array of the ten hex strings in band order, with the index computed as `progress / 10`. The last index has to cover 90 and above, so I clamp with `Math.min(progress / 10, SELECTOR_COLORS.length - 1)`. That clamp also covers a progress of 100 or higher: 100 / 10 is 10, which becomes 9, white, just as the else branch gives today. For the lower end, the current first branch is `progress < 10` with no lower bound, so any negative value would also get `#FF5800`. Java integer division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1. A `Math.max(0, ...)` around the index keeps negatives on `#FF5800` and prevents an index exception. A SeekBar normally never reports a negative value, but the guard costs nothing and matches the present conditions exactly. The array is private and static, and the `textColor` field keeps its name and public visibility, which matters because a test reads `create.textColor` after moving the slider.

Two worked values. Progress 35 currently fails the first three branches and matches `progress < 40 && progress >= 30`, giving `#00FF3A`. With the table, 35 / 10 is 3, and index 3 is `#00FF3A`. Progress 5 gives `#FF5800` both ways, and progress 15 gives `#FFD500` both ways. Those are the values the test checks, together with `#FFFFFF` for the top band.

The confirm handler calls `binding.etCreateDailyContent.getText().toString()` once for the empty check, three times inside each title expression and once more for each `setDailyContent`. I read it once into a local `content` at the top of the case and use that everywhere. Declaring a local inside a case without braces is already done in this switch, since `mIntent` is declared the same way, so the style holds. Nothing changes the editor between those calls, so reading it once gives the same strings.

The title rule, `length() < 10 ? text : text.substring(0, 10)`, appears once for edited entries and once for new ones. I move it into a small static `titleOf(String)` and carry the explanatory comment with it, so the two branches can no longer disagree. For example, "Hello world, diary" is 18 characters and becomes "Hello worl". "Short" is 5 characters and stays "Short". Both results match the present expression. The rest of the confirm logic stays as it is: the edit branch still saves `textSize` without substitution, the new branch still maps 0 to 16, and the list is saved, the toast shown and the broadcast sent in the same order.

The size and colour click cases each set `editMode`, hide `llText`, show `llCreateDailySelector`, set the selector title and set the progress drawable. They differ only in the mode number, the string resource and the drawable resource. A private `showSelector(int mode, int titleRes, int progressDrawableRes)` takes those three values, and each case shrinks to one call plus `break`. I keep the deprecated `getResources().getDrawable(...)` call the file already uses rather than switching APIs in a cleanup.

The comment that sits above the size case describes both modes and says the slider progress is not reset. It moves to the helper's Javadoc so it stays true. The cancel case and its comment stay untouched.

I considered collapsing the field-by-field copy loop in `initData` as well. But that is a copy of beans rather than repeated logic, and folding it into this change would blur the purpose. The edit-mode prefill in `initView` is also left alone: its behaviour with a null colour extra is a separate concern, not duplication.

I put the helpers right after `initView` and before `onClick`. The colour table goes next to the `textColor` field it feeds. No new imports are needed: `Math` is in `java.lang`, and `setText(int)` on the title view is the call already used.

A test should move the slider through every band edge in colour mode (0, 9, 10, 89, 90, 100) and check `textColor` each time. It should also confirm that switching to size mode and back still shows the selector panel with the right title. Finally, it should save entries with text of nine, ten and eleven characters and check that the stored titles are the whole text, the whole text, and the first ten characters respectively.

@@ -51,6 +51,14 @@
      */
     public int editMode = 1, textSize = 0;
     public String textColor = "#ffffff";
+    /**
+     * Colours for the colour slider, one per band of ten progress steps; the last entry also
+     * covers progress 90 and above.
+     */
+    private static final String[] SELECTOR_COLORS = {
+            "#FF5800", "#FFD500", "#7FFF00", "#00FF3A", "#00DDFF",
+            "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FFFFFF"
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,38 +102,9 @@
                     // Colour mode splits progress into bands of ten, each with a fixed colour. For
                     // example, progress 35 falls in the 30 to 39 band, and 90 or more gives white.
                     // The hex string is kept in textColor so it can be saved.
-                    if (progress < 10) {
-                        //设置颜色
-                        textColor = "#FF5800";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 20 && progress >= 10) {
-                        textColor = "#FFD500";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 30 && progress >= 20) {
-                        textColor = "#7FFF00";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 40 && progress >= 30) {
-                        textColor = "#00FF3A";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 50 && progress >= 40) {
-                        textColor = "#00DDFF";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 60 && progress >= 50) {
-                        textColor = "#2A00FF";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 70 && progress >= 60) {
-                        textColor = "#FF00EB";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 80 && progress >= 70) {
-                        textColor = "#FF0000";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else if (progress < 90 && progress >= 80) {
-                        textColor = "#FF6600";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    } else {
-                        textColor = "#FFFFFF";
-                        binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
-                    }
+                    int band = Math.max(0, Math.min(progress / 10, SELECTOR_COLORS.length - 1));
+                    textColor = SELECTOR_COLORS[band];
+                    binding.etCreateDailyContent.setTextColor(Color.parseColor(textColor));
                 }
             }
 
@@ -181,12 +160,33 @@
         binding.ivCreateDailyBack.setOnClickListener(this);
     }
 
+    /**
+     * The title is the first ten characters, or the whole text when it is shorter; for example, a
+     * 12-character text gives its first 10.
+     */
+    private static String titleOf(String content) {
+        return content.length() < 10 ? content : content.substring(0, 10);
+    }
+
+    /**
+     * Size and colour mode both swap the text panel for the selector panel and change its title
+     * and track drawable; the slider's progress is not reset. Mode 1 is colour and 2 is size.
+     */
+    private void showSelector(int mode, int titleRes, int progressDrawableRes) {
+        editMode = mode;
+        binding.llText.setVisibility(View.GONE);
+        binding.llCreateDailySelector.setVisibility(View.VISIBLE);
+        binding.tvSelectorTitle.setText(titleRes);
+        binding.sbSelector.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_daily_confirm:
                 // Empty text is refused with a tip, and nothing is saved.
-                if (TextUtils.isEmpty(binding.etCreateDailyContent.getText().toString())) {
+                String content = binding.etCreateDailyContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, R.string.create_daily_content_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -197,10 +197,8 @@
                     oldBeans = StorageUtils.loadList("diaryBean");
                     for (DailyBean bean : oldBeans) {
                         if (dailyContent.equals(bean.getDailyContent())) {
-                            // The title is the first ten characters, or the whole text when it is
-                            // shorter; for example, a 12-character text gives its first 10.
-                            bean.setDailyTitle(binding.etCreateDailyContent.getText().toString().length() < 10 ? binding.etCreateDailyContent.getText().toString() : binding.etCreateDailyContent.getText().toString().substring(0, 10));
-                            bean.setDailyContent(binding.etCreateDailyContent.getText().toString());
+                            bean.setDailyTitle(titleOf(content));
+                            bean.setDailyContent(content);
                             bean.setTextColor(textColor);
                             // In edit mode textSize is saved as it is, without the 0-to-16
                             // substitution that new entries get.
@@ -211,8 +209,8 @@
                 } else {
                     DailyBean dailyBean = new DailyBean();
                     dailyBean.setDailyTime(dailyDate);
-                    dailyBean.setDailyTitle(binding.etCreateDailyContent.getText().toString().length() < 10 ? binding.etCreateDailyContent.getText().toString() : binding.etCreateDailyContent.getText().toString().substring(0, 10));
-                    dailyBean.setDailyContent(binding.etCreateDailyContent.getText().toString());
+                    dailyBean.setDailyTitle(titleOf(content));
+                    dailyBean.setDailyContent(content);
                     dailyBean.setTextColor(textColor);
                     // A size that was never chosen stays 0 and is saved as 16, the size slider's
                     // minimum.
@@ -233,20 +231,10 @@
                 finish();
                 break;
             case R.id.tv_create_daily_size:
-                // Size and colour mode both swap the text panel for the selector panel and change
-                // its title and track drawable; the slider's progress is not reset.
-                editMode = 2;
-                binding.llText.setVisibility(View.GONE);
-                binding.llCreateDailySelector.setVisibility(View.VISIBLE);
-                binding.tvSelectorTitle.setText(R.string.create_daily_size_title);
-                binding.sbSelector.setProgressDrawable(getResources().getDrawable(R.drawable.text_size_sb_bg));
+                showSelector(2, R.string.create_daily_size_title, R.drawable.text_size_sb_bg);
                 break;
             case R.id.tv_create_daily_color:
-                editMode = 1;
-                binding.llText.setVisibility(View.GONE);
-                binding.llCreateDailySelector.setVisibility(View.VISIBLE);
-                binding.tvSelectorTitle.setText(R.string.create_daily_color_title);
-                binding.sbSelector.setProgressDrawable(getResources().getDrawable(R.drawable.text_color_sb_bg));
+                showSelector(1, R.string.create_daily_color_title, R.drawable.text_color_sb_bg);
                 break;
             // Cancel only swaps the panels back; the chosen colour and size stay in effect.
             case R.id.iv_selector_cancel:
